When the stored database version differs from the one passed in, every table is dropped and the downloaded files for the current group or app key are deleted, yet the code that opened the database learns nothing of it. It may go on trusting resource paths or state that no longer exist.

Let whoever creates the helper be told, if they ask, that a version change wiped the data: from which version, to which, and which directory was emptied. They should hear once, after the database is usable. Existing two-argument construction must keep working as it does.

A version change is destructive here. Both onUpgrade and onDowngrade call dropTables, which drops all five tables and then hands the result of getDbDirectory to FileUtil.deleteFileByPath. After that the tables are recreated and ready becomes true. From the outside, the result looks exactly like an ordinary open on a database that happens to be empty.

That sameness is the gap. Code that has remembered a resource path, or a flag saying something was already fetched, has no signal that the row and the file behind it are gone. Empty tables are no proof either, because a first install also starts with empty tables. The only place that knows the difference is the pair of version callbacks, and they keep the knowledge to themselves.

The facts worth passing on are the two versions and the directory. The versions let a caller tell an upgrade from a downgrade. The directory matters because the two halves of the wipe differ in reach: the tables are dropped whole, while the files go only from the directory for the current group or app key. A caller that handles several groups needs to know which one lost its files.

A getter on the helper that says whether a reset took place would be smaller, but it fits the lifecycle poorly. The open happens in the constructor, and if it fails there, a later getter call tries again. A caller that polls once after construction would miss a reset that happens on that later try. An optional listener covers both moments without the caller having to know which one applied.

The listener has to arrive through the constructor. Since ensureOpen runs at the end of it, a setter called afterwards would be too late for the usual case. So I add a three-argument constructor that stores the listener before ensureOpen, and let the two-argument one delegate to it with null. DatabaseManager creates the helper with a context and a version, and that call still compiles and gets the same behaviour, as null simply means nobody is told.

Timing is the delicate part. SQLiteOpenHelper runs the version callbacks inside a transaction, before getWritableDatabase has returned. Calling foreign code from there would announce a wipe of the tables that could still be rolled back, and a listener that touched the database could re-enter the open. I therefore only record the reset in the callback and deliver it at the end of ensureOpen, once ready is true.

Delivery also has to sit outside the try block. The catch there takes any Exception and sets ready to false, so a listener that throws inside it would have its bug swallowed and a perfectly good open marked as failed. Placed after the block, the exception reaches whoever triggered the open. The helper stays ready in that case, so the next getter works normally. I say in the interface comment that the call can come from inside the constructor, since the caller may not yet hold the helper.

Take a stored version of 3 and a helper built with 5. At present onUpgrade gets 3 and 5, drops, deletes, recreates, and nothing is reported. With the new lines the same work happens in the same order, a record of 3, 5 and the directory is kept, and the listener receives those three values after the tables are ready. With a stored 5 and a requested 3, onDowngrade takes the same route and the listener sees 5 and 3.

If the stored version is already 5, neither callback runs, no record exists, and the listener stays silent. The same goes for a fresh install, where Android calls onCreate instead of onUpgrade. That is right, since nothing was lost. I keep the guard that returns early when the two versions are equal, so a direct call with equal values still does nothing and records nothing.

A failed open needs some thought. If the upgrade itself is rolled back, the stored version is unchanged, the next attempt runs the callback again, and the fresh record replaces any older one. If the upgrade commits but the table creation after it throws, the callback will not run a second time, yet the wipe is real. So the record must survive the catch and wait for the next successful ensureOpen. Leaving it alone on failure handles both situations.

One narrow limit remains. The file deletion is not part of the transaction, so if the group changes between a rolled-back attempt and the retry, only the directory from the later attempt is reported. I accept that, because carrying a list of directories for such an unlikely sequence would complicate the interface for everyone. The directory is read once per reset and passed to dropTables, so the reported path is always the one just handed to the deletion.

To make the notice arrive only once, I clear the record before calling the listener. A listener that closes the database and causes it to be reopened then finds nothing left to deliver. The record is cleared even when no listener was given, which keeps the state simple. The two callbacks have identical bodies today, and adding the recording to each would double the duplication, so both now go to one private method.

Tests should pin down the upgrade and downgrade cases with their version order, silence on a fresh install and on an unchanged version, and a single call across a close and a later getter. One test should check that the tables are usable once the listener has been told, and another that a throwing listener surfaces its exception while leaving the helper working. The two-argument constructor deserves a case with a version change too, to show that a null listener is harmless.

The class comment describes the version change in detail, so it gets a clause about the notice. The stored format, the database name, the dropping order and the deletion itself stay as they are. What a caller does with the notice, such as forgetting cached paths or fetching resources again, is its own decision, and probably a matter for DatabaseManager later. This change only makes that possible.

@@ -3,9 +3,10 @@
  * per table, creating each table through it. The constructor calls ensureOpen, which opens a
  * writable database, triggering onUpgrade or onDowngrade when the stored version differs, and then
  * creates the tables and sets ready. Any version change drops all five tables, deletes the files
- * under the directory for the current group or app key, and recreates the tables. The ready flag
- * gates the getters: after closeDatabase clears it, the next getter call reopens the database and
- * rebuilds the Dao objects.
+ * under the directory for the current group or app key, and recreates the tables. A
+ * DataResetListener passed to the constructor is told of such a reset once the open has finished.
+ * The ready flag gates the getters: after closeDatabase clears it, the next getter call reopens the
+ * database and rebuilds the Dao objects.
  */
 package com.netease.insightar.refactor.database;
 
@@ -19,6 +20,37 @@
 import java.io.File;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Told when a version change has wiped the stored data.
+     */
+    public interface DataResetListener {
+        /**
+         * Called once per reset, after the new tables are ready. The call may come from inside the
+         * DatabaseHelper constructor. An exception thrown here reaches the code that caused the
+         * open.
+         *
+         * @param oldVersion       version the database had before the reset
+         * @param newVersion       version the database has now
+         * @param deletedDirectory directory whose files were deleted along with the tables
+         */
+        void onDataReset(int oldVersion, int newVersion, String deletedDirectory);
+    }
+
+    /**
+     * A reset that has been carried out but not yet reported.
+     */
+    private static class PendingReset {
+        final int oldVersion;
+        final int newVersion;
+        final String deletedDirectory;
+
+        PendingReset(int oldVersion, int newVersion, String deletedDirectory) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.deletedDirectory = deletedDirectory;
+        }
+    }
+
     private static final String DATABASE_NAME = "InsightArData.db";
     private NormalEventDataDao funTable;
     private StickerDataDao picTable;
@@ -31,10 +63,25 @@
      * failed open.
      */
     private boolean ready;
+    private final DataResetListener resetListener;
+    /**
+     * Set by a version change and kept until an open succeeds, so that a reset followed by a
+     * failure is still reported by the next successful open.
+     */
+    private PendingReset pendingReset;
 
     public DatabaseHelper(Context context, int version) {
+        this(context, version, null);
+    }
+
+    /**
+     * @param resetListener told when a version change wipes the stored data; may be null
+     */
+    public DatabaseHelper(Context context, int version, DataResetListener resetListener) {
         super(context, DATABASE_NAME, null, version);
         this.context = context;
+        // Must be set before ensureOpen, which may already report a reset.
+        this.resetListener = resetListener;
         ensureOpen();
     }
 
@@ -51,13 +98,13 @@
         resourceTable.createTable(database);
     }
 
-    private void dropTables(SQLiteDatabase database) {
+    private void dropTables(SQLiteDatabase database, String directory) {
         CloudRecoTable.dropTable(database);
         NormalEventDataDao.dropTable(database);
         StickerDataDao.dropTable(database);
         CommonAlgoTable.dropTable(database);
         BeautyFaceTable.dropTable(database);
-        FileUtil.deleteFileByPath(getDbDirectory());
+        FileUtil.deleteFileByPath(directory);
         ready = false;
     }
 
@@ -74,6 +121,18 @@
             // A failed open leaves ready false, so the next getter retries.
             ready = false;
         }
+        // Outside the try block, so a failing listener is not mistaken for a failed open.
+        if (ready) reportPendingReset();
+    }
+
+    private void reportPendingReset() {
+        PendingReset reset = pendingReset;
+        if (reset == null) return;
+        // Cleared first, so a listener that causes another open is not told twice.
+        pendingReset = null;
+        if (resetListener != null) {
+            resetListener.onDataReset(reset.oldVersion, reset.newVersion, reset.deletedDirectory);
+        }
     }
 
     private String getDbDirectory() {
@@ -91,18 +150,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetData(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetData(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs inside the transaction of the version change, so the reset is only recorded here and
+     * reported by ensureOpen afterwards.
+     */
+    private void resetData(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == newVersion) return;
-        dropTables(db);
+        String directory = getDbDirectory();
+        dropTables(db, directory);
         createTables(db);
         ready = true;
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == newVersion) return;
-        dropTables(db);
-        createTables(db);
-        ready = true;
+        pendingReset = new PendingReset(oldVersion, newVersion, directory);
     }
 
     public NormalEventDataDao getFunTable() {
